The code that builds our JSON parameters repeats itself. All five list builders spell out the same serialization expression, and both `toSubscribeParamsJson` overloads carry their own copy of the product code handling, the user-center lookup and the first few map entries. The copies already differ in spelling, so a fix to one can easily miss the others, and a reader has to compare them to learn whether they really behave alike. Each of these rules should exist once. Callers must notice nothing: signatures, JSON keys, key order, null handling and exceptions all stay as they are.

The repetition here comes in two groups. In the list builders, each method ends by taking the type from a token, passing it through `?.let` to `JsonUtil.moshi.adapter<Array<Any>>(it).toJson(...)`, and calling `toString()` on the result. In the subscribe builders, both overloads open with the same work: they turn `productCodeList` into an array, put `articleId` and `channel`, ask the user center for the uid, and put the array if there is one.

The list group matters more than its size suggests, because the expression has a trap in it. The `toString()` sits outside the `let`, so a null token type does not give an empty string or an exception. It gives the four-character text `null`. Only `toArticleJson` has a comment that says so, while the other four methods have the same behaviour without any explanation. A rule like that belongs in one place, with its comment beside it.

The subscribe group has begun to drift in spelling, though not yet in behaviour. One overload names the component result `response` and the other names it `result`. One guards the product codes with `productCodeArray?.let` plus an inner `isNotEmpty()`, and the other uses `!productCodeArray.isNullOrEmpty()`. I have to read both closely to see that they agree, and the next change to the uid lookup has to be made twice.

For the lists I want a private function, `toArrayJson`, that takes the token and an `Array<Any>` and returns the string. Its parameter type is `TypeToken<Array<Any>>`, since each of the five token classes extends exactly that. Passing the token rather than its `type` keeps the null check inside the shared function, so no caller has to think about it, and it also spares me an import for the reflection type.

I considered letting the shared function accept a `List<Any>` and do the `toTypedArray` conversion itself. `toArticleJson` and `toHomeAudioJson` already finish their mapping with `toTypedArray<Any>()` and hold an array, whereas the other three convert at the moment of serialization. Taking the array suits both styles, and the mapping code in all five methods stays untouched. The conversion that remains in the callers is a single plain call, so little is lost.

I also considered collapsing the five token classes into one, as all of them have the same shape. I leave them alone. They are public nested classes, so other code could refer to them, and merging them would be a change to the visible surface rather than a removal of repeated logic. Each builder therefore keeps handing over its own token.

For the subscribe builders, the tempting shortcut is to have one overload call the other. That does not work without changing results. The shorter overload always puts `categoryId`, even when it is null, while the one with `fromChannel` leaves the key out in that case. The declared return types differ too, `String` against `String?`, and so do the map classes. Delegation would need flags to restore those differences, which is worse than the repetition.

So I share only the part that is truly common. A private suspend function, `putSharedSubscribeParams`, receives the map and fills in `articleId`, `channel`, the uid and the product codes. It takes a `MutableMap<String, Any?>`, which both the `ArrayMap` and the `LinkedHashMap` satisfy, so each overload still chooses its own map. A narrower function that only fetched the uid would be simpler, but it would leave the product code logic duplicated.

Order needs care. The overload with `fromChannel` uses a `LinkedHashMap`, and its comment promises that keys go out as `articleId`, `channel`, uid, `productCodeList`, then `categoryId`. The shared function must therefore put its entries in exactly that sequence, and it must be called before anything else touches the map. I state this in its comment, because someone who tidies it later could otherwise reorder the JSON. For the `ArrayMap` overload the sequence is also the same as today, so its own ordering gets the same inputs.

The second emptiness check can go. The array is null whenever the incoming list is null or empty, and otherwise it is a copy of a list that has just been found non-empty, so a plain `?.let` on it is enough. I keep making that copy before the component call, as both overloads do today. The call may suspend, and a list that is changed in the meantime should not start to affect the request.

The failure behaviour of the lookup moves over unchanged. If the response is not successful or its data is null, no uid is put. If the data is present but is not a `Map`, the cast still throws, and the exception still reaches the caller. If the `uid` entry is missing or is not a `String`, the safe cast yields null and the key is left out. I do not want to soften any of this here, since the goal is one copy of the rule and not a different rule.

Take the `fromChannel` overload with `articleId` "a7", `channel` 3, product codes "P1" and "P2", and a successful lookup that returns uid "u9". Under the present lines the map holds `articleId`, `channel`, `uid` and `productCodeList` in that order before `categoryId` is considered. Under the new lines `putSharedSubscribeParams` produces the same four entries in the same order. With an empty product code list, the array is null in both cases and only the first three keys are there.

For the list side, an empty `ArrayList` passed to `toAudioCommonJson` becomes an empty `Array<Any>` today, and the adapter should write it as `[]`. The new function hands the same array to the same adapter lookup, so the text is the same. A token with a null type gives the text `null` under both. Callers place these strings in an `audioJson` parameter for a player screen, so the exact text is worth preserving.

A test should pin the results down rather than the structure. For the lists, one item and an empty list per builder, compared as strings before and after, would cover the shared function. For the subscribe side I would check the key order with `fromChannel`, a null and an empty product code list, a failed lookup, and a null `categoryId` in both overloads, since that last case is the difference that must survive. The component call probably needs a stub for this, and how `ComponentBus` allows that still has to be checked.

@@ -38,9 +38,7 @@
             )
         }.toTypedArray<Any>()
 
-        // If the token's type is null the let is skipped, and toString() on that null returns the
-        // text null rather than an empty string.
-        return ArticleListType().type?.let { JsonUtil.moshi.adapter<Array<Any>>(it).toJson(arr) }.toString()
+        return toArrayJson(ArticleListType(), arr)
     }
 
     /**
@@ -64,8 +62,7 @@
         }
 
 
-        val json: String = AudioListType().type?.let { JsonUtil.moshi.adapter<Array<Any>>(it).toJson(mapList.toTypedArray<Any>()) }.toString()
-        return json
+        return toArrayJson(AudioListType(), mapList.toTypedArray<Any>())
     }
 
     fun toAudioCommonJson(list: ArrayList<AudioCommonInfo>): String {
@@ -85,8 +82,7 @@
         }
 
 
-        val json: String = AudioCommonListType().type?.let { JsonUtil.moshi.adapter<Array<Any>>(it).toJson(mapList.toTypedArray<Any>()) }.toString()
-        return json
+        return toArrayJson(AudioCommonListType(), mapList.toTypedArray<Any>())
     }
 
     /**
@@ -120,8 +116,7 @@
         }
 
 
-        val json: String = ColumnProgramListType().type?.let { JsonUtil.moshi.adapter<Array<Any>>(it).toJson(mapList.toTypedArray<Any>()) }.toString()
-        return json
+        return toArrayJson(ColumnProgramListType(), mapList.toTypedArray<Any>())
     }
 
     /**
@@ -141,27 +136,31 @@
                     "aType" to info.aType)
         }.toTypedArray<Any>()
 
-        return HomeAudioListType().type?.let { JsonUtil.moshi.adapter<Array<Any>>(it).toJson(arr) }.toString()
-    }
-
-    /**
-     * 构建 订阅接口参数
-     */
-    suspend fun toSubscribeParamsJson(productCodeList: List<String>?, articleId: String?, categoryId: String?,
-                                      entityId: String?, paySourceId: Int, channel: Int,
-                                      channelSource: String?): String {
-
+        return toArrayJson(HomeAudioListType(), arr)
+    }
+
+    /**
+     * Serializes the items of a list builder with the adapter for the token's type.
+     */
+    private fun toArrayJson(token: TypeToken<Array<Any>>, items: Array<Any>): String {
+        // If the token's type is null the let is skipped, and toString() on that null returns the
+        // text null rather than an empty string.
+        return token.type?.let { JsonUtil.moshi.adapter<Array<Any>>(it).toJson(items) }.toString()
+    }
+
+    /**
+     * Puts the entries that both subscribe builders have in common: articleId, channel, uid and
+     * productCodeList. They are put in that order, which a map that keeps insertion order passes
+     * on to the JSON.
+     */
+    private suspend fun putSharedSubscribeParams(map: MutableMap<String, Any?>, articleId: String?,
+                                                 channel: Int, productCodeList: List<String>?) {
         // A null or empty list becomes null, so the productCodeList key is left out below.
         val productCodeArray = if (productCodeList.isNullOrEmpty()) {
             null
         } else {
             productCodeList.toTypedArray()
         }
-
-        // ArrayMap does not keep insertion order, so the key order in the JSON follows its own
-        // ordering rather than the order of these assignments; the toMap copy below keeps that
-        // order.
-        val map: ArrayMap<String, Any?> = ArrayMap()
 
         map["articleId"] = articleId
         map["channel"] = channel
@@ -176,10 +175,21 @@
             }
         }
         productCodeArray?.let { array ->
-            if (array.isNotEmpty()) {
-                map["productCodeList"] = array
-            }
-        }
+            map["productCodeList"] = array
+        }
+    }
+
+    /**
+     * 构建 订阅接口参数
+     */
+    suspend fun toSubscribeParamsJson(productCodeList: List<String>?, articleId: String?, categoryId: String?,
+                                      entityId: String?, paySourceId: Int, channel: Int,
+                                      channelSource: String?): String {
+
+        // ArrayMap does not keep insertion order, so the key order in the JSON follows its own
+        // ordering rather than the order of assignment; the toMap copy below keeps that order.
+        val map: ArrayMap<String, Any?> = ArrayMap()
+        putSharedSubscribeParams(map, articleId, channel, productCodeList)
 
         // These four keys are always put in, even when the argument is null.
         map["categoryId"] = categoryId
@@ -205,29 +215,11 @@
                                       channelSource: String?,
                                       fromChannel: String?): String? {
 
-        val productCodeArray = if (productCodeList.isNullOrEmpty()) {
-            null
-        } else {
-            productCodeList.toTypedArray()
-        }
-
         // A LinkedHashMap keeps insertion order, so keys go out as articleId, channel, uid,
         // productCodeList, categoryId, then the rest as assigned.
         val map : MutableMap<String, Any?> = LinkedHashMap()
-
-        map["articleId"] = articleId
-        map["channel"] = channel
-
-        val result = ComponentBus.with("Usercenter", "userInfo").call()
-       if (result.isSuccess &&  result.data != null){
-            val userInfo = result.data!! as Map<*, *>
-            (userInfo["uid"] as? String)?.let {uid ->
-                map["uid"] = uid
-            }
-        }
-        if (!productCodeArray.isNullOrEmpty()){
-            map["productCodeList"] = productCodeArray
-        }
+        putSharedSubscribeParams(map, articleId, channel, productCodeList)
+
         // Unlike the overload above, categoryId is left out when null.
         categoryId?.let {
             map["categoryId"] = it
